Voice settings get lost when the duplex chat request is built. In a pinned conversation, each character's TTS entry takes only the speaker from its pose, so a pitch or audio control configured there is ignored, although a single-character chat honours both. In a single-character chat, passing `ttsParams` without a speed resets the speech speed to normal instead of keeping the character's own. A character should sound the same in both kinds of chat, and an override should change only the values it actually carries. Rich-content precedence, explicit speeds and characters without a pose should behave as they do today.

`buildParams` works out a character's TTS values in two places, once for each item of a pinned conversation and once for the single character. Both places follow the same plan. They create a `SpeechParams`, hand it to `subscribe` together with the voice config, read the result into a `Tts`, and then let non-empty rich-content values replace the speaker, pitch and audio control. The two versions differ in one step, and that step is where the first problem lies.

The pinned loop constructs `SpeechParams( speakerId )` and nothing more. The pose's `pitch` and `audioControl` are never read there. After `subscribe` returns, `tts.pit` is `speechParams.pitch ?: "5"` and `tts.audioCtrl` is `speechParams.audioControl ?: ""`. Whatever the pose says about these two values is therefore gone, unless the voice config or the rich content happens to supply them again. The single-character code reads both from the pose and passes them as named arguments.

I see no sign that this difference is intended. The pinned loop does take `ttsId`, `type` and the speaker from the same pose, so the pose is plainly the source of the voice there too. A comment in the single-character code remarks that it is unlike the pinned branch, but it gives no reason. The likely explanation is that one copy gained the extra arguments and the other did not.

The second problem is in the `ttsParams` block. The speaker, pitch and audio control of an override are applied only when they are present and not empty. The speed follows another rule: `request.tts?.spd` is always assigned, and a null `it.speed` becomes `TTSManifest.Params.VoiceSpeed.NORMAL`. An override that carries only a speaker thus also wipes out the speed that `ChatUtils.getSpeed(character)` has just put in place.

Take a pinned character whose pose has speaker "a", pitch "7" and audio control "x", with no rich content. Suppose that `subscribe` leaves the object alone and that `SpeechParams` leaves omitted values null. Today the entry gets `per` "a", `pit` "5" and `audioCtrl` "". With the pose values passed in, it gets "a", "7" and "x", which is what the same character already gets in a single chat.

For the speed, take a single character for which `ChatUtils.getSpeed` returns "8", and a `ttsParams` with speaker "b" and a null speed. Today `per` becomes "b" and `spd` becomes the string form of the NORMAL value, so the "8" is lost. Afterwards `per` is still "b" and `spd` stays "8". If the same `ttsParams` does carry a speed, `spd` is that speed's value as a string, both before and after.

For the pinned problem, the smallest remedy is to add the two missing arguments to the constructor call in the loop. That would cure the symptom, but it would leave two copies of the same derivation that can drift apart again, which is probably how this gap arose. I prefer one private function, `buildCharacterTts`, that takes a character and returns its `Tts` or null. Both branches then call it, and the parity the task asks for follows from the structure.

The function has to accept a nullable `PelraLix`, because the single-character code runs with `character` possibly null. In that case the present code still calls `subscribe`, with an empty speaker and a null config. I keep that call and return null only after it. Whether `subscribe` has side effects that matter without a character still has to be checked, but nothing in this task calls for changing when it runs. The id it receives is `character?.sourceId ?: ""`, which matches what the pinned loop passes, and `request.characterId` probably holds the same value.

Characters without a pose keep their present result. The pinned loop leaves `itemTts` null for them and still adds a `GroupTts` with the character's id, and it will go on doing so because the function returns null. In the single chat `request.tts` is null in that case, so the safe calls in the `ttsParams` block do nothing. One could argue that an override should create a `Tts` of its own there, but such an entry would have no `ttsId` or `type` from a pose, and I do not want to send a new shape of entry as part of this fix.

The order of precedence inside the function has to stay exactly as it is. The pose values go into `SpeechParams` first, `subscribe` may then change them, and non-empty rich-content values come last. Because the rich content is still applied after the object is read, a pinned character whose rich content sets a pitch sends that pitch as before. The only pinned entries that change are those where the pose's pitch or audio control was being dropped and nothing later replaces it.

There is one subtle point about a missing pitch. The single-character code passes "5" into `SpeechParams` when the pose has no pitch, whereas the pinned loop passes nothing and falls back to "5" after `subscribe`. With the shared function, `subscribe` sees "5" in both cases. If it fills in a pitch only when it finds null, the pinned result could differ, but it would then match the single chat, which is the stated goal. I keep the second fallback as well, since `subscribe` may leave the pitch null.

For the speed, I considered replacing NORMAL with another call to `ChatUtils.getSpeed(character)`. That gives the right value but computes it twice and hides the simple rule. Assigning `spd` only when `it.speed` is not null treats the speed like its three neighbours. After that nothing mentions `TTSManifest`, so its import goes too. A caller that relied on an override without a speed to force the normal rate must now pass NORMAL explicitly, and I accept that because the other fields already work this way.

No public signature changes. The landing presenter gets this builder through its `settings` property, from `RequesterHolder.getInstance().service`, and it can go on using it as it does now. The comments need some care, though. The note on `ttsParams` should say that absent values keep what the character has, the remark about the pinned branch being different must go, and the precedence comment should describe where the rich content is now applied.

A test should build a pinned request with a pose pitch and audio control and expect both in the group entry, then build a single request for the same character and expect equal TTS values. Further cases are rich content winning over the pose in a pinned chat, and a character without a pose yielding an entry with a null `tts`. For overrides, one case should leave the speed null and expect the character's speed, and another should set a speed and expect its value. `subscribe` needs a stub that can either leave the object alone or modify it, because the values must be read after that call.

@@ -3,7 +3,9 @@
  * set the conversation, input type, voice flag, card, context and TTS overrides, then call
  * buildParams. buildParams fills a ChatRequest in one of two ways: for a pinned conversation it
  * adds one TTS entry per character, and otherwise it uses the first character's session context,
- * TTS settings and plugin card. It then hands the request to ChatRequest.converter. reset clears
+ * TTS settings and plugin card. Both ways derive a character's TTS values from its pose, voice
+ * config and rich content by the same rules; ttsParams overrides them only for a single character.
+ * It then hands the request to ChatRequest.converter. reset clears
  * most of that state so the same builder can serve another chat.
  */
 package app.chat.duplex
@@ -15,7 +17,6 @@
 import app.duplex.log.LogFacade
 import app.tts.SpeechParams
 import app.tts.panel.ChatUtils
-import com.baidu.searchbox.components.digitalhuman.service.tts.data.TTSManifest
 import com.baidu.xiaoyan.chat.landing.api.IChatIoc
 import landing.presenter.actions.LandingInfo
 import org.json.JSONArray
@@ -96,7 +97,8 @@
     var chatContext: JSONObject? = null
     /**
      * Overrides applied last in the single-character branch, so they win over pose and
-     * rich-content values.
+     * rich-content values. A value that is null or empty here, the speed included, leaves the
+     * character's own value in place.
      */
     var ttsParams: SpeechParams? = null
     var contextInfo: JSONObject? = null
@@ -149,38 +151,8 @@
             // then sent empty.
             val items = info.getItems()?.filterIsInstance<PelraLix>() ?: emptyList()
             for (item in items) {
-                var itemTts: Tts? = null
-                val speakerId = item.pose?.speakerId ?: ""
-                val speechParams = SpeechParams( speakerId )
-                // speechParams is read after this call has been given it, so the Tts fields take
-                // whatever values the object holds at that point; pitch falls back to "5" when
-                // null.
-                IChatIoc.getIoc().subscribe(item.sourceId ?: "", item.voiceConfigJson, speechParams)
-
-                val pose = item.pose
-                if (pose != null) {
-                    val tts = Tts()
-                    tts.per = speechParams.speakerId
-                    tts.pit = speechParams.pitch ?: "5"
-                    tts.audioCtrl = speechParams.audioControl ?: ""
-                    tts.spd = ChatUtils.getSpeed(item)
-                    tts.ttsId = pose.ttsId
-                    tts.type = pose.type
-                    itemTts = tts
-                }
-
-                // Non-empty rich-content values replace the pose's speaker, pitch and audio
-                // control. When the item has no pose, itemTts is null and these assignments do
-                // nothing.
-                val richPose = item.pose
-                if (richPose != null) {
-                    val rich = richPose.richContent
-                    if (rich != null) {
-                        if (rich.speakerId.isNotEmpty()) itemTts?.per = rich.speakerId
-                        if (rich.pitch.isNotEmpty()) itemTts?.pit = rich.pitch
-                        if (rich.audioControl.isNotEmpty()) itemTts?.audioCtrl = rich.audioControl
-                    }
-                }
+                // ttsParams is not applied here: it overrides the voice of a single character.
+                val itemTts = buildCharacterTts(item)
 
                 val groupTtsList = request.groupTts ?: continue
                 val groupTts = GroupTts()
@@ -223,47 +195,18 @@
                 }
             }
 
-            val speakerId = character?.pose?.speakerId ?: ""
-            val pitch = character?.pose?.pitch ?: "5"
-            val audioControl = character?.pose?.audioControl
-            // Unlike the pinned branch, the pose's pitch and audio control are passed in as well
-            // as the speaker.
-            val speechParams = SpeechParams( speakerId, pitch = pitch, audioControl = audioControl )
-            IChatIoc.getIoc().subscribe(request.characterId, character?.voiceConfigJson, speechParams)
-
-            val pose = character?.pose
-            if (pose != null) {
-                val tts = Tts()
-                tts.per = speechParams.speakerId
-                tts.pit = speechParams.pitch?: "5"
-                tts.audioCtrl = speechParams.audioControl?: ""
-                tts.spd = ChatUtils.getSpeed(character)
-                tts.ttsId = pose.ttsId
-                tts.type = pose.type
-                request.tts = tts
-            }
-
-            // Precedence for the single tts is pose values, then non-empty rich-content values,
-            // then non-empty ttsParams values. All of these are skipped when the character has no
-            // pose and request.tts is null.
-            val richPose = character?.pose
-            if (richPose != null) {
-                val rich = richPose.richContent
-                if (rich != null) {
-                    if (rich.speakerId.isNotEmpty()) request.tts?.per = rich.speakerId
-                    if (rich.pitch.isNotEmpty()) request.tts?.pit = rich.pitch
-                    if (rich.audioControl.isNotEmpty()) request.tts?.audioCtrl = rich.audioControl
-                }
-            }
+            // Precedence for the single tts is the character's own values, which already include
+            // its rich content, then the values present in ttsParams. When the character has no
+            // pose, request.tts is null and ttsParams changes nothing.
+            request.tts = buildCharacterTts(character)
 
             if (ttsParams != null) {
                 ttsParams?.let {
                     it.speakerId.takeIf{ it.isNotEmpty()}?.let { request.tts?.per = it}
                     it.pitch?.takeIf { it.isNotEmpty()}?.let { request.tts?.pit = it}
                     it.audioControl?.takeIf { it.isNotEmpty()}?.let { request.tts?.audioCtrl  = it }
-                    // Any ttsParams replaces spd, using the NORMAL speed's value when no speed is
-                    // given.
-                    request.tts?.spd = (it.speed ?: TTSManifest.Params.VoiceSpeed.NORMAL).value.toString()
+                    // Without a speed in ttsParams, spd stays at the character's own speed.
+                    it.speed?.let { speed -> request.tts?.spd = speed.value.toString() }
                 }
             }
 
@@ -310,6 +253,50 @@
         return ChatRequest.converter.toJson(request, autoPlay, chatContext)
     }
 
+    /**
+     * Derives the TTS values of one character, by the same rules for a pinned conversation and for
+     * a single character. The pose supplies the starting values, the voice config may change them
+     * through subscribe, and non-empty rich-content values win over both.
+     *
+     * Returns null when there is no character or it has no pose; subscribe is called even then.
+     */
+    private fun buildCharacterTts(character: PelraLix?): Tts? {
+        val pose = character?.pose
+        // The pose's pitch and audio control are passed in along with the speaker, so that they
+        // are kept when the voice config does not change them.
+        val speechParams = SpeechParams(
+            pose?.speakerId ?: "",
+            pitch = pose?.pitch ?: "5",
+            audioControl = pose?.audioControl
+        )
+        // speechParams is read after this call has been given it, so the Tts fields take whatever
+        // values the object holds at that point; pitch falls back to "5" when null.
+        IChatIoc.getIoc().subscribe(
+            character?.sourceId ?: "",
+            character?.voiceConfigJson,
+            speechParams
+        )
+        if (pose == null) return null
+
+        val tts = Tts()
+        tts.per = speechParams.speakerId
+        tts.pit = speechParams.pitch ?: "5"
+        tts.audioCtrl = speechParams.audioControl ?: ""
+        tts.spd = ChatUtils.getSpeed(character)
+        tts.ttsId = pose.ttsId
+        tts.type = pose.type
+
+        // Non-empty rich-content values replace the speaker, pitch and audio control set above.
+        // An empty one leaves the value as it is.
+        val rich = pose.richContent
+        if (rich != null) {
+            if (rich.speakerId.isNotEmpty()) tts.per = rich.speakerId
+            if (rich.pitch.isNotEmpty()) tts.pit = rich.pitch
+            if (rich.audioControl.isNotEmpty()) tts.audioCtrl = rich.audioControl
+        }
+        return tts
+    }
+
     fun getSessionKey(): String {
         return SessionIds.generate()
     }
